The list selection dialog is meant to take 85% of the screen width, but that width is worked out only once, when the dialog is constructed. If the screen width changes afterwards and the dialog object lives on, the dialog keeps a width that belongs to the old screen: too narrow after turning to landscape, or wider than the screen after turning to portrait. The dialog should take 85% of the current screen width whenever it is shown, and should also follow a change while it is open. If the screen width has not changed, its window width should be left alone.

The init block sets the content view and calls adjustWidth, which reads the screen width through ScreenUtils, multiplies it by 0.85 and writes the result into the window attributes as a fixed pixel count. Nothing in init arranges for that calculation to happen again. The 85% rule therefore holds for the screen as it was at construction, and the window keeps the pixel value after the screen has a different width.

This matters when the dialog object survives a rotation or another resize. That happens if the hosting activity handles configuration changes itself, or if a dialog is built early and shown later. If the activity is recreated, a new dialog is normally built and sized correctly, so the fault does not appear there. I don't know which activities host this dialog, but its own sizing should not depend on that choice.

Take a 1080 by 1920 screen. A dialog built in portrait gets 1080 × 0.85 = 918 pixels. After a turn to landscape the present lines still leave it at 918, which is about 48% of 1920, while the new lines give 1632. The opposite direction is worse: a dialog built in landscape asks for 1632 pixels, and in portrait that is more than the whole 1080 pixel screen. With the new lines it returns to 918.

There are two moments to cover. The first is showing: Dialog calls onStart on each fresh show, before it adds the window, so a check there gives the right width from the first frame and covers a dialog that is dismissed and shown again. The second is a change while the dialog is open. The platform lays the window out again when the configuration changes, so a layout listener on binding.root is a suitable trigger. The listener posts the check instead of running it directly, because writing window attributes asks for another layout, and that should not happen in the middle of the current pass.

I considered registering ComponentCallbacks on the context instead. Those callbacks can arrive before the activity's own resources are updated, so the width read at that point could still be the old one. They also need to be unregistered, and a dialog that is never dismissed properly would stay referenced from the application. The layout listener belongs to the dialog's own view and needs no cleanup. Moving the adjustWidth call from init to onStart would be smaller still, but it would do nothing for a dialog that is already open.

The check must not simply call adjustWidth every time. Layout passes happen for many reasons, and rewriting the attributes on each one would cause needless work and could keep requesting layouts. It would also overwrite a width that a caller has set on the window after building the dialog. So sizedScreenWidth remembers the screen width behind the last calculation, and adjustWidthIfScreenChanged acts only when the current value differs. Once adjustWidth has run, the two values match and the layout that follows changes nothing. A caller's own width survives until the screen width really changes, and then the 85% rule applies again.

adjustWidth stays public and still applies the width unconditionally, so a direct call behaves as before apart from recording the screen width. I keep the call in init as well, so a dialog that has been built but not shown already has its width. I know of a caller that goes through DebugListSelectDialogBuilder with a context and a listener, and it needs no change. If a posted check runs just after the dialog is dismissed, it only updates the attributes of a window that is no longer attached, and that is harmless.

A test should build the dialog at a screen width of 1080, change the width to 1920 before showing it, and expect 1632. A second should make the same change while the dialog is open and let the main looper run. A third should set a custom window width after building, show the dialog on an unchanged screen, and expect the custom width to remain. It still has to be checked that PalDialog does no sizing of its own in onStart, and that ScreenUtils reads the current width rather than a cached one.

@@ -2,7 +2,9 @@
  * Shows a titled dialog listing string choices as a vertical column of DebugSelectItemView rows,
  * 85% of the screen wide. Tapping a row reports its index and text to an ItemSelectListener and
  * closes the dialog. The constructor is private, so DebugListSelectDialogBuilder builds it by
- * setting the title, rows and listener after init has sized the window.
+ * setting the title, rows and listener after init has sized the window. The width is worked out
+ * again when the screen width has changed by the time the dialog is shown, or changes while it is
+ * open.
  */
 package com.eltatro.debug.business.widget
 
@@ -26,16 +28,34 @@
      */
     private var listener: ItemSelectListener? = null
 
+    /**
+     * The screen width that the current window width was worked out from.
+     */
+    private var sizedScreenWidth = ScreenUtils.getScreenWidth(context)
+
     init {
         setContentView(binding.root)
         adjustWidth()
+        // The window is laid out again when the screen turns while the dialog is open. The check
+        // is posted because new window attributes should not be set in the middle of a layout pass.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { adjustWidthIfScreenChanged() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs before the window is added, so a dialog that was built or last shown on a
+        // screen of another width opens at the right size.
+        adjustWidthIfScreenChanged()
     }
 
     /**
      * 设置对话框宽度为屏幕宽度的85%
      */
     fun adjustWidth() {
-        // For example, a 1080-pixel-wide screen gives a width of 1080 × 0.85 = 918.
+        // For example, a 1080-pixel-wide screen gives a width of 1080 × 0.85 = 918. Turned on its
+        // side, with a width of 1920, the same screen gives 1920 × 0.85 = 1632.
         val screenWidth = ScreenUtils.getScreenWidth(context)
         window?.let { win ->
             val params = WindowManager.LayoutParams()
@@ -44,6 +64,17 @@
             params.copyFrom(win.attributes)
             params.width = (screenWidth * 0.85).toInt()
             win.attributes = params
+            sizedScreenWidth = screenWidth
+        }
+    }
+
+    /**
+     * Leaves the window alone while the screen width is the same, so a width that a caller has set
+     * is kept and the layout pass caused by a resize does not lead to another one.
+     */
+    private fun adjustWidthIfScreenChanged() {
+        if (ScreenUtils.getScreenWidth(context) != sizedScreenWidth) {
+            adjustWidth()
         }
     }
 
